Sorting saved cities by their stored position is unreliable. When any city in the list has no stored position, the comparison treats it as equal to everything. The result is not a consistent ordering: placed cities can stay out of order, and a large list may make the sort fail outright. Reading positions also assumes every stored value is a long, so one value of another type breaks both sorting and choosing the next index.

Cities with a position should come first, by position. Cities without one should follow in their current relative order. Odd stored values should be ignored rather than fatal.

Today sortByOrder reads the whole preferences map once and sorts with a comparator that only gives a non-zero answer when both items are non-null, both ids are non-null, and both ids are keys in the map. In every other case it answers 0. It also casts each looked-up value straight to Long. nextOrderIndex walks the entry set and casts every value to Long as well. Its comment says outright that the file must hold only longs.

The core weakness is that the comparator is not a consistent ordering. Take a list [a, b, c] where a has stored position 2, b has none, and c has position 0. The comparator says a equals b and b equals c, yet a is greater than c. Equality is not transitive, so this breaks the contract Collections.sort relies on.

For a list this short, the sort first looks for an ascending run: comparing b with a gives 0, and comparing c with b gives 0. The whole list therefore counts as already ordered, and it stays [a, b, c]. City a, at position 2, remains ahead of c, at position 0. For longer lists the merge phase can notice the inconsistency and throw an IllegalArgumentException about the general contract. So one city without a position can either quietly scramble the order or crash the caller.

Cities without a position are a realistic case, not a corner one. The manager removes an entry when a city is deleted and adds one when a city is added. Probably there are also lists loaded before any order was written. The list adapter also writes entries keyed by city name rather than id, so after a reorder some ids probably have no entry at all.

What I want is an explicit total order. Every item gets a rank: either it has a position or it does not. Items with a position sort first, by that position ascending. Items without one sort after them, and the comparator answers 0 among them. A null item, a null id, a missing key, and a value that is not a number all count as "no position". This is a proper total preorder, so the contract holds. Collections.sort is stable, so the unplaced cities keep the relative order they had in the incoming list, and so do cities that share a position. With the example above, the new result is [c, a, b]: c (0) and a (2) first, then b.

I could keep the old structure and just patch the missing-key branch. However, the null checks, the containsKey checks and the casts are tangled together. It is cleaner to pull "what position does this id have, if any" into one private helper, positionOf, that returns a Long or null. The comparator then becomes a few null comparisons and a plain numeric compare.

That numeric compare also replaces the old "x -= y" subtraction. The subtraction could overflow for extreme stored values and flip the sign. Comparing with < and > directly has no such risk. The same helper serves nextOrderIndex, so both readers agree on what counts as a stored position.

On leniency, the helper accepts any Number and reads it with longValue, and treats anything else as absent. Nothing in this class writes anything but longs, and the stored format stays exactly as it is: same file name, same keys, putLong on write. The change only affects reading.

If an int or a string ever lands under a key, nextOrderIndex now counts or skips it instead of throwing ClassCastException. For stored values 5L and an Integer 7, it returns 8 instead of crashing. For a string it simply ignores the entry. With stored 0, 3 and 1 it still gives 4, and an empty file still gives 0, so its documented examples stay true. I update its comment, because the sentence about the file having to hold only longs no longer describes the behaviour.

The orders == null early return in sortByOrder stays. The helper also tolerates a null map, so it is safe if it is ever reused. The public signatures stay unchanged: sortByOrder(Context, List<CityWeather>) and nextOrderIndex(Context) keep their shape, and the manager's calls compile and behave as before whenever every city has a long position. The only caller-visible differences are the ones asked for. Unplaced cities now land at the end in stable order instead of somewhere arbitrary, and non-long values no longer throw. The header comment and the sortByOrder Javadoc both need their wording changed to say this. The old Javadoc describing the "answers 0 when either has no position" behaviour would otherwise be false.

A test should pin down several cases. First, [a(2), b(none), c(0)] sorts to [c, a, b]. Second, a list whose items are all unplaced keeps its input order exactly. Third, a null item and an item with a null id both end up after all placed items. Fourth, two items with the same position keep their input order. Fifth, a list of more than 32 items mixing placed and unplaced cities sorts without any exception. For nextOrderIndex, a test should check an Integer value counts toward the maximum and a String value is ignored.

@@ -2,8 +2,9 @@
  * Keeps a sort position for each city in the private preferences file "order", keyed by city id
  * with a long value, and uses those positions to reorder lists of CityWeather. New cities can take
  * nextOrderIndex, one past the largest stored value; sortByOrder reads the whole map once and
- * sorts the given list in place. Writes go through apply, so they show in memory at once and reach
- * disk later.
+ * sorts the given list in place, cities with a position first and the rest after them in their
+ * previous relative order. Any numeric value counts as a position when read; other values are
+ * ignored. Writes go through apply, so they show in memory at once and reach disk later.
  */
 package app.weather.city;
 
@@ -33,13 +34,14 @@
 
     /**
      * Scans every stored value for the maximum and adds one: stored 0, 3 and 1 give 4, and an
-     * empty file gives 0. Each value is cast to Long, so the file must hold only longs.
+     * empty file gives 0. Values that are not numbers are skipped instead of failing the scan.
      */
     public static long nextOrderIndex(Context context) {
         long max = -1L;
-        for (Map.Entry<String, ?> entry : getAllOrders(context).entrySet()) {
-            Long value = ((Long)entry.getValue());
-            if (value > max) {
+        Map<String, ?> orders = getAllOrders(context);
+        for (String cityId : orders.keySet()) {
+            Long value = positionOf(orders, cityId);
+            if (value != null && value > max) {
                 max = value;
             }
 
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Sorts by stored position, smallest first. The comparator answers 0 when either item or its
-     * city id is null, or when either id has no stored position, so such items compare equal to
-     * any neighbour.
+     * Sorts by stored position, smallest first. Items without a position (a null item, a null city
+     * id, a missing key or a value that is not a number) go after every positioned item. The sort
+     * is stable, so unpositioned items, and items sharing a position, keep their previous order.
      */
     public static void sortByOrder(Context context, List<CityWeather> items) {
         final Map<String, ?> orders = getAllOrders(context);
@@ -74,23 +76,48 @@
         Collections.sort(items, new Comparator<CityWeather>() {
             @Override
             public int compare(CityWeather itemX, CityWeather itemY) {
-                if (itemX != null && itemY != null && itemX.getCityId() != null && itemY.getCityId() != null) {
-                    if (orders.containsKey(itemX.getCityId()) && orders.containsKey(itemY.getCityId())) {
-                        long x = ((Long)orders.get(itemX.getCityId()));
-                        long y = ((Long)orders.get(itemY.getCityId()));
-                        x -= y;
-                        if (x < 0L) {
-                            return -1;
-                        }
+                Long x = itemX == null ? null : positionOf(orders, itemX.getCityId());
+                Long y = itemY == null ? null : positionOf(orders, itemY.getCityId());
+                if (x == null && y == null) {
+                    return 0;
+                }
 
-                        if (x > 0L) {
-                            return 1;
-                        }
-                    }
+                if (x == null) {
+                    return 1;
+                }
+
+                if (y == null) {
+                    return -1;
+                }
+
+                if (x < y) {
+                    return -1;
+                }
+
+                if (x > y) {
+                    return 1;
                 }
 
                 return 0;
             }
         });
     }
+
+    /**
+     * Reads the stored position of one city. Any numeric value counts and is read as a long; a
+     * null map, a null id, a missing key or a value of another type gives null, meaning the city
+     * has no position.
+     */
+    private static Long positionOf(Map<String, ?> orders, String cityId) {
+        if (orders == null || cityId == null) {
+            return null;
+        }
+
+        Object value = orders.get(cityId);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+
+        return null;
+    }
 }
